The about screen shows the app name and version as one line of text, but its code offers nothing beyond displaying it. A user who wants to report a problem has to retype that line by hand, then look up the Android version and phone model elsewhere, which is slow and easy to get wrong. A long press on the version line should copy it to the clipboard together with the Android release, API level and device name, and briefly show the user exactly what was copied. The line itself must keep reading as it does today.

Today prepareContentData assembles the version line in a StringBuilder and hands it to mTextVersion with setText, and that is the last thing it does with the view. The text is there to be read and nothing more: this code attaches no listener to it, so a user asked which version they run has to type it out again. The line is also only part of what a problem report needs, because it carries the app name, the version name and the app_version string, but nothing about the system or the phone.

What I want is a single gesture that collects the whole answer. A long press suits this because it is the customary copy gesture on Android and cannot be triggered by a casual tap. It leaves the screen's look alone, so nobody who ignores the gesture notices any difference. The cost is that it is not advertised anywhere. A visible hint would need a new text in the resources and probably a layout change, which I prefer to keep out of this step.

The file uses @OnClick for the entries, so a butterknife long-click annotation would be the obvious parallel. I decide against it. The program has an AboutActivity_ViewBinding class tied to the annotations of this activity, and the version view is not bound that way here, it is fetched with findViewById. Setting an OnLongClickListener straight after setText keeps the text and its gesture together, and it follows the same anonymous listener form that a reader of Android code expects.

The copied text should start with what the user sees, so I read it back from mTextVersion rather than composing the version a second time. That way the two cannot drift apart if the line is ever built differently. After it come two more lines, one with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, one with the device. Separate lines keep a pasted report readable, and since the first line joins its parts without separators, running the device details onto it would be hard to read.

To take an example, say the app name is Demo, version_name is 2.1.0 and app_version is Release. The present lines display DemoV2.1.0Release, and that is all that happens. With the new lines the view still displays DemoV2.1.0Release, and a long press on a phone with release 7.1.1, API level 25, manufacturer Acme and model X200 puts DemoV2.1.0Release, then Android 7.1.1 (API 25), then Acme X200 on the clipboard, each on its own line.

The device name needs a little care. Some manufacturers repeat their name at the start of the model and some do not, so plain joining can give Acme Acme One for manufacturer Acme and model Acme One. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. The second phone then comes out as Acme One, while the X200 still gets its manufacturer in front.

Feedback matters, because a silent copy leaves the user unsure whether anything happened. A message such as "copied" would want a translated string, which this class cannot supply by itself. Showing the copied text in a Toast avoids that and is more informative, since the user sees exactly what a later paste gives. I use the long duration because there are three lines to read. Newer Android versions may shorten a long toast, but the clipboard still holds the full text.

The listener returns true, which tells the framework that the long press is dealt with, so it is not followed by an ordinary click on the same view. One thing to check is the layout: if the version view is marked as selectable there, this handler takes the place of the system's text selection on a long press. For a single short line that seems acceptable to me, as the user gets the whole line anyway and more besides.

Nothing has to change for callers. SettingActivity starts this screen with a bare intent and can go on doing so, as the new behaviour needs no extra. Opening an entry still ends in the same startActivity call with the same titleResId extra. The clipboard is written only on the gesture, never when the screen opens, so whatever the user had copied earlier survives a visit. The comment at the top of the class describes what the version line does, so it should mention the copy too.

A test should start the activity, perform a long click on the version view and read the primary clip. It should pin down that the first line equals the text of the view, that the second holds the release and API level, and that the long click is reported as handled. Two further cases belong to the device line, one with a model that begins with the manufacturer in different case and one that does not. A last check is that opening the screen alone leaves the clipboard untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows the app name and version on an about screen and opens AboutItemActivity for the tapped
- * entry. prepareContentData builds the version line, the toolbar's back button closes the screen,
- * and onButtonClick maps each of six entry views to a subject number and a title resource passed
- * as intent extras. Page start and end are reported to MobclickAgent on resume and pause.
+ * entry. prepareContentData builds the version line, and a long press on that line copies it to
+ * the clipboard together with the Android version and device name. The toolbar's back button
+ * closes the screen, and onButtonClick maps each of six entry views to a subject number and a
+ * title resource passed as intent extras. Page start and end are reported to MobclickAgent on
+ * resume and pause.
  */
 package com.mimedex.hxys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends ToolBarActivity {
+
+    /**
+     * Separates the parts of the copied version details, one part per line.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     private String mAppName;
     private TextView mTextVersion;
@@ -92,6 +104,13 @@
                 .append(app_version);
 
         mTextVersion.setText(builder.toString());
+        mTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.itemFunction, R.id.itemProtocol,
@@ -131,4 +150,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the version details on the clipboard and shows the same text, so the user sees what a
+     * later paste will give.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppName, details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The version line as displayed, followed by the Android version and the device name.
+     */
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTextVersion.getText())
+                .append(DETAIL_SEPARATOR)
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(DETAIL_SEPARATOR)
+                .append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return builder.toString();
+    }
+
+    private static String describeDevice(String manufacturer, String model) {
+        // Some models already begin with the manufacturer's name; do not repeat it then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
